Items can only be loaded for the three days before now. The window is worked out inside the load itself, so a screen that wants to show something older, such as the first days of the month, has no way to ask for it. Please let callers load one page of items between two dates of their own choosing, with the same callback and page size handling as today. A range whose start lies after its end should be rejected with an IllegalArgumentException before any work is started. The existing three-day load must keep behaving exactly as it does now.

The window is fixed in the body of the task. When it runs, it formats CalendarUtils.nowDate() as the end date, builds a second Date from another reading of nowDate minus TimeSpan.DAYS_3, and formats that as the start date. Nothing the caller hands over has any influence on either string. LoadTask takes a page size and a callback, and neither of them says anything about time.

A concrete case shows the gap. Suppose the task runs on 10 March at 10:00. The end is 10 March 10:00 and the start is 7 March 10:00, give or take the few milliseconds between the two clock readings. An item from 2 March lies outside that range whatever page size is passed. Raising the page size allows more items from the same three days, but it never moves the start back.

What I want is a second entry point that takes a start and an end. With 1 March 00:00 and 4 March 00:00 as arguments, the task should format exactly those two instants with the same ISO8601_NO_ZONE_DATE_MILLISECONDS pattern and carry on as it does today. On 10 March the existing load should still give 7 March 10:00 to 10 March 10:00.

The program already has callers of load: a notification controller calls it with a page size of 0 for its first load and with another number when it loads more, each time with a callback. Those calls have to compile and get the same window, so load keeps its signature and its meaning. The new method is called loadBetween and sits beside it, with the two dates placed between the page size and the callback.

The obvious shortcut is to give LoadTask two Date fields and have load fill them in with now and now minus three days. I don't want that, because it moves the reading of the clock from the moment the task runs to the moment load is called. If the executor queues work, which it probably does, a task that waits for a while would then ask for a window that is already stale. Today the window is taken when the task runs, and that should stay so.

Another option is to keep two nullable dates in the task and treat null as "use the default". That preserves the timing, but the meaning of null has to be remembered in the fields, in the constructor and again where the strings are formatted. It also permits a half-filled state with one date given and the other missing, which nobody has asked for and which would need a rule of its own.

So I give the task a small DateRange with getStart and getEnd, and two private implementations. RecentRange reads the clock each time it is asked, which is what the present lines do. FixedRange returns the dates the caller gave. LoadTask holds one DateRange and formats what it gets back, so the method that talks to the service needs no branch and no knowledge of which kind of range it has.

I also considered a length of time instead of two dates, for example a TimeSpan in place of DAYS_3. That would widen the window but always end it at now, so reaching 1 to 4 March would mean fetching everything since then as well, and the page limit might be used up by newer items. Two dates cover that case and the case of a longer recent window too.

The present code reads nowDate twice, once for each end, so the window can be a few milliseconds off three days. I could take a single reading while I am here, but the task says the three-day load stays as it is, and the difference has no practical weight. RecentRange therefore keeps a separate reading per end, and the task still asks for the end before the start, in the same order as now. The comment about the two readings moves along with the calculation it describes.

Date is mutable, and this matters here because the task may run well after loadBetween has returned. A caller that steps backwards through time could easily reuse one Date and call setTime on it between two loads. If the range kept the reference, the first task might format the second window. FixedRange therefore stores the two instants as long values in its constructor and builds a new Date whenever it is asked, so later changes to the caller's objects have no effect.

A reversed range needs a decision. Passing 4 March as the start and 1 March as the end would otherwise go to the service as it stands, and the outcome would depend on how the service treats it, probably as an empty list that looks like "no items". That is a programming mistake and not a data source failure, so routing it through onError would be wrong. FixedRange throws IllegalArgumentException from its constructor, and since it is built while the arguments for execute are evaluated, nothing is handed to the executor. Equal dates are accepted, because the check is a strict comparison and a single instant is a legitimate if narrow range.

One thing remains outside this class. A caller that walks back by using the start of one range as the end of the next may see an item on the boundary twice, if the service treats both ends as inclusive. That has to be checked against the service, and I don't want to shift the dates by a millisecond on a guess. What the caller passes is what gets formatted. The descriptions of the class and of the task speak only of the last three days, so both need new wording.

A test can use an executor that captures the task instead of running it. For loadBetween it should run the captured task and check that the service receives the formatted 1 March and 4 March values, and then repeat this with the caller's Date objects altered before the task runs. It should check that reversed dates throw and leave the executor untouched, and that equal dates go through. For load it should compare the two strings it gets with three days before now and now, allowing a small tolerance, so that the default window is pinned as well.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of items for the three days before now by handing a LoadTask to a TaskExecutor.
+ * Loads one page of items, either for the three days before now or between two dates given by the
+ * caller, by handing a LoadTask to a TaskExecutor. The task asks its DateRange for the dates only
+ * when it runs.
  * In the task, getName fetches a FormField from the DataFetcher and then asks ItemService for the
  * items, storing both in fields. getTitle passes those fields to the callback's onLoaded, so it
  * must run after getName or it delivers nulls. onError forwards only the source error of the
@@ -59,15 +61,34 @@
 
         // The work runs through taskRunner, and results reach the callback only through getTitle
         // or onError.
-        taskRunner.execute(new LoadTask(pageSize, callback));
-    }
-
-    /**
-     * Task that fetches the items of the last three days
+        taskRunner.execute(new LoadTask(pageSize, new RecentRange(), callback));
+    }
+
+    /**
+     * Loads the items between two dates, limited to the given page size.
+     *
+     * @param from start of the range, must not be after the end
+     * @param to   end of the range
+     * @throws IllegalArgumentException if the start is after the end
+     */
+    public void loadBetween(
+            int pageSize,
+            @NonNull Date from,
+            @NonNull Date to,
+            @NonNull LoadCallback callback
+    ) {
+
+        // FixedRange rejects reversed dates, so in that case no task reaches taskRunner.
+        taskRunner.execute(new LoadTask(pageSize, new FixedRange(from, to), callback));
+    }
+
+    /**
+     * Task that fetches the items of the given date range
      */
     private class LoadTask implements TaskExecutor.Task {
 
         private final int pageSize;
+        private final DateRange range;
         private final LoadCallback callback;
         /**
          * Both fields are written by getName and read by getTitle, and they stay null if getName
@@ -78,10 +99,12 @@
 
         private LoadTask(
                 int pageSize,
+                @NonNull DateRange range,
                 @NonNull LoadCallback callback
         ) {
 
             this.pageSize = pageSize;
+            this.range = range;
             this.callback = callback;
         }
 
@@ -106,14 +129,8 @@
             result = clock.fetchCurrent();
 
             DateFormatPattern fmt = DateFormatPattern.ISO8601_NO_ZONE_DATE_MILLISECONDS;
-            String endDate = CalendarUtils.format2(fmt, CalendarUtils.nowDate());
-
-            Date startDateCal = new Date();
-            // The start is the current time minus DAYS_3, e.g. 10:00 on day 5 gives 10:00 on day
-            // 2. nowDate is read twice, so start and end can differ by a few milliseconds more
-            // than three days.
-            startDateCal.setTime(CalendarUtils.nowDate().getTime() - TimeSpan.DAYS_3.getMillis());
-            String startDate = CalendarUtils.format2(fmt, startDateCal);
+            String endDate = CalendarUtils.format2(fmt, range.getEnd());
+            String startDate = CalendarUtils.format2(fmt, range.getStart());
 
             // Passes the session name as the last argument, along with the ISO date range and the
             // page size.
@@ -129,6 +146,74 @@
         }
     }
 
+    /**
+     * The two dates between which a LoadTask asks for items
+     */
+    private interface DateRange {
+
+        @NonNull
+        Date getStart();
+
+        @NonNull
+        Date getEnd();
+    }
+
+    /**
+     * The last three days, counted from the moment the dates are asked for
+     */
+    private static class RecentRange implements DateRange {
+
+        @NonNull
+        @Override
+        public Date getStart() {
+
+            // The start is the current time minus DAYS_3, e.g. 10:00 on day 5 gives 10:00 on day
+            // 2. nowDate is read once for each end, so the range can be a few milliseconds off
+            // three days.
+            return new Date(CalendarUtils.nowDate().getTime() - TimeSpan.DAYS_3.getMillis());
+        }
+
+        @NonNull
+        @Override
+        public Date getEnd() {
+
+            return new Date(CalendarUtils.nowDate().getTime());
+        }
+    }
+
+    /**
+     * A range chosen by the caller
+     */
+    private static class FixedRange implements DateRange {
+
+        // Kept as milliseconds, since the caller may change its Date objects before the task runs.
+        private final long start;
+        private final long end;
+
+        private FixedRange(@NonNull Date from, @NonNull Date to) {
+
+            this.start = from.getTime();
+            this.end = to.getTime();
+            if (start > end) {
+                throw new IllegalArgumentException("Start of the range is after its end");
+            }
+        }
+
+        @NonNull
+        @Override
+        public Date getStart() {
+
+            return new Date(start);
+        }
+
+        @NonNull
+        @Override
+        public Date getEnd() {
+
+            return new Date(end);
+        }
+    }
+
     public interface LoadCallback extends ErrorListener {
 
         void onLoaded(FormField loadContext, List items);
